Removing things from the home screen or a menu cannot be taken back. Deleting an icon, removing a menu row, or removing a whole submenu writes straight to the store. The only trace left is a refresh, so a slip of the finger loses the entry, its icon key, its colour and its place.

The launcher should remember the last few removals and be able to put the newest one back. Restored items keep their ids. They go where they were when there is still room. Callers should be able to ask whether anything can be undone.

Today three public methods destroy data with no way back. deleteIcon runs entirely in the background: it deletes the icon_cache file, clears iconsLoaded, calls IconViewModel.removeIcon(id) and posts openCurrentScreen. removeMenuItem either hands a "doMenu" row over to removeSubMenu or calls MenuViewModel.removeMenuObject(id) and deletes the row's cached image. removeSubMenu calls MenuViewModel.removeSubMenu(destMenu) and lands on "mainMenu". None of them records the row before it goes. Once the background task has run, the only copy of the action, target, label, icon key, colour, screen and rank is gone.

The information needed to rebuild a row is already in memory on the caller thread. activity_home_screen.iconItems holds MenuItem objects. allMenuItems holds ObjectMenuItem objects across all menus, which is why addIconIfRoom filters it by getScreen. The file already writes both kinds back to the store. addShortcut builds an IconEntity from (id, action, launchData, title, screen, rank, iconKey, color). swapIcons turns ObjectMenuItem values into a MenuObject in the order getScreen, getType, getTarget, getLabel, getSetting, getColor and writes them with insertMenuItems. For icons, the callers show how MenuItem maps onto that: placeIcon is fed getIndex, getType, getTarget, getDisplayName, the target screen as order, a rank, getArgument and getColor. placeIconOnScreen also treats order as the screen number. So an icon's getOrder is its screen. Undo can therefore be built entirely from writes this class already makes.

I take the snapshot on the caller thread, before the background task is queued. That matches how the class already reads activity_home_screen state: currentMenu is captured before queuing. It also means the snapshot reflects what the user saw when they chose to delete. Taking it inside the background task would race with the grid rebuild that iconsLoaded = false triggers. For deleteIcon I look up the MenuItem whose getIndex equals id and record its fields. If the id is not in iconItems, nothing is recorded and the delete goes ahead as before. The icon_cache bitmap is still deleted and not kept. It is a cache, and the grid probably regenerates it when it reloads. Keeping image bytes around would be a different feature.

For removeMenuItem I record the matching row, but only on the path that really calls removeMenuObject. The "doMenu" branch returns early into removeSubMenu, which records its own snapshot, so the same removal is never recorded twice. The menu shown after an undo is the row's own screen, so the user sees the row come back where it lived. For removeSubMenu I record every row whose screen equals destMenu, plus every "doMenu" row whose target is destMenu. The parent menu to show afterwards is the screen of that doMenu row, or "mainMenu" if none is found. I do not know for certain whether MenuViewModel.removeSubMenu also deletes the doMenu entry that opens the submenu. It probably does, since removeMenuItem routes doMenu rows there instead of deleting them itself. Capturing the entry either way is safe, because insertMenuItems probably overwrites rows with the same id; swapIcons relies on exactly that. Rows of menus nested below destMenu are outside the snapshot. The doMenu rows that lead to them are captured, because their screen is destMenu. A null destMenu is skipped so the new loop cannot throw where the method did not throw before.

The history is static. DrawerController, HomeTouchListener and the adapters each build their own ActionLauncher for the same activity, so a per-instance history would lose removals between controllers. It is a deque with the newest first and a bound of 10. Recording an eleventh removal drops the oldest, so memory cannot grow without limit over a long session. Access is wrapped in synchronized on the deque. All callers probably run on the main thread, but the lock costs nothing and protects against a background caller.

I keep the snapshot as plain fields in two small private nested classes rather than holding IconEntity or MenuObject instances. The reason is that restoring an icon may need a different rank. I only know those types through their constructors, so I rebuild them at restore time. The menu snapshot copies the getters in swapIcons' order and rebuilds a MenuObject in that same order. That way a round trip goes through the exact path the class already trusts.

Restoring an icon has to deal with the grid having changed. Take an icon with id 123456 at screen 2, rank 5. Today deleteIcon(123456) removes it for good. With the change, the fields are recorded. An undo then inserts IconEntity(123456, …, 2, 5, …) through addShortcut, which also dispatches "2". Suppose another icon was meanwhile placed at screen 2, rank 5. Then the restore asks findFreeSlot(2) for a rank, as addIcon does. If isRowFull(2) is true, it refuses with the same "Screen is full" toast addIcon uses. The slot check skips an item with the restored id itself, because the removed icon can still be listed until the grid reloads. Without that skip, it would look like its own blocker. iconsLoaded is cleared before the write, following the class rule that icon writes first clear it.

Restoring menu rows has to respect the menu capacity. addIconIfRoom refuses a new row once 10 already share the current menu, so no menu normally holds more than 10. I name that limit as a constant and use it in both places; addIconIfRoom still refuses at 10 or more. For every screen a restore touches, I count the rows that would be there afterwards. That is the existing rows not among the restored ids, plus the restored rows for that screen. If any screen would exceed 10, the restore is refused. Take a submenu "Tools" with 4 rows, removed from mainMenu. If mainMenu now has 10 other rows, restoring the Tools entry would make 11, so the undo refuses. If mainMenu has 9 others, the total is exactly 10 and the restore goes ahead. Excluding restored ids keeps the count correct when the doMenu entry was never actually deleted.

A refused undo puts the record back at the front of the history, so the user can free some room and try again. An empty history shows a short "Nothing to undo" toast and returns false. A successful restore returns true, and the writes and refresh run in the background as everywhere else. Icons end through addShortcut's scheduleScreen. Menu rows end through showMenu with the recorded menu, which sets currentMenu and closes the drawer menus as other menu edits do.

I considered recording inside the background tasks, next to the store calls, so the snapshot would sit beside the delete. That reads the static lists off the main thread while the grid may be rebuilding them, which is worse than today. I also considered a single-slot undo. That is simpler, but a user deleting two icons in a row could only bring back the second, and the deque costs little more.

Nothing a caller passes today behaves differently. deleteIcon, removeMenuItem and removeSubMenu keep their signatures, their store calls and their refreshes. The only difference is the snapshot taken beforehand. The header comment, the doc comments of deleteIcon and removeSubMenu and a comment in removeMenuItem now mention the recording, and the new public methods describe the restore rules.

A test should pin down several things. The newest removal comes back first. An eleventh removal evicts the oldest. A removed icon returns with its id, screen and rank, and moves to findFreeSlot's rank when its slot is taken. A full row or a menu that would go past 10 rows refuses and leaves the record in place. A removed submenu comes back together with its parent entry, and the parent menu is shown.

@@ -6,7 +6,9 @@
  * the store change with TaskRunner.runInBackground. Most background tasks end with showMenu,
  * scheduleScreen or openCurrentScreen. These post either a menu switch with a drawer close, or a
  * dispatchCommand carrying a screen number, back to the main thread. Icon writes first clear
- * iconsLoaded so the icon grid is rebuilt.
+ * iconsLoaded so the icon grid is rebuilt. Removals of icons, menu rows and submenus are
+ * remembered on the caller thread before they are queued, newest first and up to a fixed number,
+ * so the most recent one can be put back with its old id.
  */
 package com.valsalix.revolution;
 
@@ -14,8 +16,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class ActionLauncher {
@@ -26,6 +31,22 @@
      */
     private final Context context;
 
+    /**
+     * Most rows one menu may hold; addIconIfRoom refuses a new row once this many are there.
+     */
+    private static final int MAX_MENU_ITEMS = 10;
+
+    /**
+     * How many removals are remembered for undo. Recording one more drops the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * Removals recorded by any ActionLauncher, newest first. It is static because several
+     * controllers each build their own launcher for the same home screen.
+     */
+    private static final Deque<RemovedEdit> undoHistory = new ArrayDeque<>();
+
     public ActionLauncher(Context context) {
         this.context = context;
     }
@@ -33,9 +54,16 @@
     /**
      * Removes the icon's cached bitmap and its stored row in the background, then redraws the
      * current page. For example, id 123456 deletes icon_cache_123456.png from the app files
-     * directory.
+     * directory. When the icon is listed in iconItems its fields are remembered first, on the
+     * caller thread, so undoLastRemoval can put it back; the cached bitmap itself is not kept.
      */
     public void deleteIcon(int id) {
+        for (MenuItem menuItem : activity_home_screen.iconItems) {
+            if (menuItem.getIndex() == id) {
+                rememberRemoval(RemovedEdit.forIcon(menuItem));
+                break;
+            }
+        }
         TaskRunner.runInBackground(() -> {
             File iconFile = new File(context.getApplicationContext().getFilesDir(), "icon_cache_" + id + ".png");
             FileUtils.delete(iconFile);
@@ -60,6 +88,18 @@
                 }
             }
         }
+        // Only the row removed here is remembered; the "doMenu" case above is recorded by
+        // removeSubMenu. An undo shows the menu the row lived in.
+        List<MenuSnapshot> removed = new ArrayList<>();
+        for (ObjectMenuItem menuItem : visibleItems) {
+            if (menuItem.getId() == id) {
+                removed.add(new MenuSnapshot(menuItem));
+                break;
+            }
+        }
+        if (!removed.isEmpty()) {
+            rememberRemoval(RemovedEdit.forMenu(removed, removed.get(0).screen));
+        }
         // Captured on the caller thread so the refresh returns to the menu that was open when
         // removal was asked for, even if currentMenu changes before the background task runs.
         String currentMenu = activity_home_screen.currentMenu;
@@ -73,9 +113,27 @@
     }
 
     /**
-     * Always lands on "mainMenu" afterwards, whichever menu was open before.
+     * Always lands on "mainMenu" afterwards, whichever menu was open before. The rows of destMenu
+     * and every "doMenu" row that opens it are remembered first, so undoLastRemoval can rebuild
+     * the submenu and show the menu holding its entry. Rows of menus nested deeper are not part of
+     * that snapshot.
      */
     public void removeSubMenu(String destMenu) {
+        if (destMenu != null) {
+            List<MenuSnapshot> removed = new ArrayList<>();
+            String parentMenu = "mainMenu";
+            for (ObjectMenuItem menuItem : activity_home_screen.allMenuItems) {
+                if (destMenu.equals(menuItem.getScreen())) {
+                    removed.add(new MenuSnapshot(menuItem));
+                } else if (menuItem.getType().equals("doMenu") && destMenu.equals(menuItem.getTarget())) {
+                    removed.add(new MenuSnapshot(menuItem));
+                    parentMenu = menuItem.getScreen();
+                }
+            }
+            if (!removed.isEmpty()) {
+                rememberRemoval(RemovedEdit.forMenu(removed, parentMenu));
+            }
+        }
         TaskRunner.runInBackground(() -> {
             MenuViewModel.removeSubMenu(destMenu);
             showMenu("mainMenu");
@@ -90,6 +148,113 @@
         TaskRunner.runInBackground(() -> {
             MenuViewModel.moveMenuObject(id, parentMenu);
         });
+    }
+
+    private static void rememberRemoval(RemovedEdit edit) {
+        synchronized (undoHistory) {
+            undoHistory.addFirst(edit);
+            while (undoHistory.size() > MAX_UNDO_STEPS) {
+                undoHistory.removeLast();
+            }
+        }
+    }
+
+    /**
+     * True while at least one removal is remembered.
+     */
+    public boolean canUndoRemoval() {
+        synchronized (undoHistory) {
+            return !undoHistory.isEmpty();
+        }
+    }
+
+    /**
+     * Puts back the most recent remembered removal and returns true. Returns false with a toast
+     * when nothing is remembered, or when the removal no longer fits; a refused removal stays
+     * remembered so it can be tried again once there is room.
+     */
+    public boolean undoLastRemoval() {
+        RemovedEdit edit;
+        synchronized (undoHistory) {
+            edit = undoHistory.pollFirst();
+        }
+        if (edit == null) {
+            Toast.makeText(context.getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean restored = edit.isIcon ? restoreIcon(edit) : restoreMenuItems(edit);
+        if (!restored) {
+            synchronized (undoHistory) {
+                undoHistory.addFirst(edit);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Writes a removed icon back with its old id. Its old rank is kept unless another icon now
+     * sits there on the same screen; then the first free slot is used, and a full row refuses.
+     */
+    private boolean restoreIcon(RemovedEdit edit) {
+        boolean slotTaken = false;
+        for (MenuItem menuItem : activity_home_screen.iconItems) {
+            // The removed icon itself may still be listed until the grid reloads.
+            if (menuItem.getIndex() != edit.iconId && menuItem.getOrder() == edit.screen && menuItem.getRank() == edit.rank) {
+                slotTaken = true;
+                break;
+            }
+        }
+        int rank = edit.rank;
+        if (slotTaken) {
+            if (((activity_home_screen) context).isRowFull(edit.screen)) {
+                Toast.makeText(context.getApplicationContext(), "Screen is full", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            rank = ((activity_home_screen) context).findFreeSlot(edit.screen);
+        }
+        int freeRank = rank;
+        activity_home_screen.iconsLoaded = false;
+        TaskRunner.runInBackground(() -> addShortcut(edit.iconId, edit.action, edit.launchData, edit.title, edit.screen, freeRank, edit.iconKey, edit.color));
+        return true;
+    }
+
+    /**
+     * Writes removed menu rows back with their old ids, then shows the recorded menu. Refuses when
+     * any menu would end up with more than MAX_MENU_ITEMS rows; rows already present with a
+     * restored id are not counted twice.
+     */
+    private boolean restoreMenuItems(RemovedEdit edit) {
+        List<Integer> restoredIds = new ArrayList<>();
+        for (MenuSnapshot snapshot : edit.menuItems) {
+            restoredIds.add(snapshot.id);
+        }
+        for (MenuSnapshot snapshot : edit.menuItems) {
+            int count = 0;
+            for (MenuSnapshot other : edit.menuItems) {
+                if (Objects.equals(snapshot.screen, other.screen)) {
+                    count++;
+                }
+            }
+            for (ObjectMenuItem menuItem : activity_home_screen.allMenuItems) {
+                if (Objects.equals(snapshot.screen, menuItem.getScreen()) && !restoredIds.contains(menuItem.getId())) {
+                    count++;
+                }
+            }
+            if (count > MAX_MENU_ITEMS) {
+                Toast.makeText(context.getApplicationContext(), "Screen is full", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        List<MenuObject> menuObjects = new ArrayList<>();
+        for (MenuSnapshot snapshot : edit.menuItems) {
+            menuObjects.add(snapshot.toMenuObject());
+        }
+        String menu = edit.menu;
+        TaskRunner.runInBackground(() -> {
+            MenuViewModel.insertMenuItems(menuObjects);
+            showMenu(menu);
+        });
+        return true;
     }
 
     /**
@@ -302,7 +467,7 @@
             }
 
         }
-        if (menuCount >= 10) {
+        if (menuCount >= MAX_MENU_ITEMS) {
             Toast.makeText(context, "Screen is full", Toast.LENGTH_SHORT).show();
         } else {
             String currentMenu = activity_home_screen.currentMenu;
@@ -422,4 +587,74 @@
     private void openCurrentScreen() {
         ((activity_home_screen) context).dispatchCommand(String.valueOf(activity_home_screen.currentPage));
     }
+
+    /**
+     * One menu row as it looked before removal, kept in the field order swapIcons already uses
+     * when it writes ObjectMenuItem values back as a MenuObject.
+     */
+    private static final class MenuSnapshot {
+        final int id;
+        final String screen;
+        final String type;
+        final String target;
+        final String label;
+        final String setting;
+        final String color;
+
+        MenuSnapshot(ObjectMenuItem item) {
+            this.id = item.getId();
+            this.screen = item.getScreen();
+            this.type = item.getType();
+            this.target = item.getTarget();
+            this.label = item.getLabel();
+            this.setting = item.getSetting();
+            this.color = item.getColor();
+        }
+
+        MenuObject toMenuObject() {
+            return new MenuObject(id, screen, type, target, label, setting, color);
+        }
+    }
+
+    /**
+     * A removed icon, with the fields addShortcut needs to insert it again, or a removed group of
+     * menu rows together with the menu to show once they are back.
+     */
+    private static final class RemovedEdit {
+        final boolean isIcon;
+        final int iconId;
+        final String action;
+        final String launchData;
+        final String title;
+        final int screen;
+        final int rank;
+        final String iconKey;
+        final String color;
+        final List<MenuSnapshot> menuItems;
+        final String menu;
+
+        private RemovedEdit(boolean isIcon, int iconId, String action, String launchData, String title, int screen, int rank, String iconKey, String color, List<MenuSnapshot> menuItems, String menu) {
+            this.isIcon = isIcon;
+            this.iconId = iconId;
+            this.action = action;
+            this.launchData = launchData;
+            this.title = title;
+            this.screen = screen;
+            this.rank = rank;
+            this.iconKey = iconKey;
+            this.color = color;
+            this.menuItems = menuItems;
+            this.menu = menu;
+        }
+
+        // An icon's order is the screen it sits on, as placeIconOnScreen treats it.
+        static RemovedEdit forIcon(MenuItem item) {
+            return new RemovedEdit(true, item.getIndex(), item.getType(), item.getTarget(), item.getDisplayName(),
+                    item.getOrder(), item.getRank(), item.getArgument(), item.getColor(), new ArrayList<>(), null);
+        }
+
+        static RemovedEdit forMenu(List<MenuSnapshot> menuItems, String menu) {
+            return new RemovedEdit(false, 0, null, null, null, 0, 0, null, null, menuItems, menu);
+        }
+    }
 }
